The station overview tests only check one pass of each sensor. The fragment keeps its list in a static field, StationOverviewFragment.content. Nothing checks that opening the air temperature overview a second time, while that field is still filled, gives the same rows again.

Nothing checks the opposite edge for plant available water either. With no soil station stored on the device, the list should be empty rather than fall back to the server's stations.

Both cases should be pinned down, using the same server comparisons the existing tests already make.

The test class shows StationOverviewFragment for a sensor and compares its rows with server data. For "Air temperature" it fetches user/stations and walks them in server order. It skips every entry whose meta has no airTemp and compares each remaining one with the next row by custom name and by the value formatted to two decimals with Locale.ENGLISH. It then asserts there are four such stations and that the adapter holds exactly that many. For "Plant available water" it inserts one soil station locally, shows the fragment and expects a single row named "Soil". That row's value must equal the first paws entry of data/0020A1B4/paw, run through Common.getDecimalWithTwoValues.

The gap is in what setUp reveals. It sets StationOverviewFragment.content to null before every test, with a header comment saying this stops one test's list from carrying into the next. So the fragment keeps its rows in a static field that outlives a single fragment instance. In the app, reopening the overview is exactly when that field is already filled. Yet no test shows the overview twice, so nothing checks that the second instance lists the right stations with the right values.

The plant available water test also pins only the positive case. Its comment says only the locally stored station is in the list, not the server's stations. But no test checks what happens when nothing is stored locally. If the fragment fell back to the server's stations, the existing test would still pass, because it always inserts "Soil" first.

I want two new cases. The first shows "Air temperature", checks the rows, shows it again with a fresh fragment without touching content, and checks the rows once more. The second shows "Plant available water" without inserting anything and expects zero rows.

To keep the comparison identical in both air temperature cases, I am moving the loop over user/stations into a helper, assertAirTemperatureRows. It takes the ListView, performs every assertion the test made before except the check for four stations and returns how many airTemp stations it matched. The adapter-count check moves inside the helper, because it belongs to "these are exactly the rows". The check that the account has four such stations stays at the call site as assertEquals(4, ...), with its comment. No check is dropped or loosened. The per-row name and value assertions, the Locale.ENGLISH formatting and its comment all move unchanged.

Duplicating the loop into the new test would be the obvious alternative. But the two copies could drift apart, and the second test would then check less than the first. A helper that returns the count also lets the reshow test state its expectation in two short lines.

For the same reason I am pulling two small helpers out of the plant available water test. One, newestPaw, takes a device id and reads the first paws entry of the first element's avg object from data/<device>/paw. The other inserts the "Soil" station with exactly the arguments the test passes today. The existing test then reads as insert, show, compare. Its comment about the first paws entry being the newest value moves onto newestPaw, so it stays true.

Take the air temperature case as an example. If user/stations returns four entries with airTemp, one of them holding 21.456, the first show must have four rows, and that station's row must read "21.46". The second show must give the same four rows, in server order, with the same "21.46". Today only the first show is exercised. With the new test, a fragment that reuses a stale or partly built content list on the second pass fails on either the count or a row.

For plant available water with nothing inserted, the helper-free expectation is simply getCount() == 0. The show helper still waits until the list has an adapter, so the fragment has to install an adapter even for an empty result. That seems the right contract, since the screen should show an empty list rather than hang. If the fragment leaves the adapter null when there are no soil stations, waitFor would not return. That is worth knowing, but I expect the adapter is set either way.

The new empty case relies on setUp having cleared content and on closeDatabase leaving no locally stored stations from an earlier test. The class already depends on both. The reshow test deliberately does not clear content between its two shows, because that carried-over state is what it examines. I do not mix sensors in that test. Whether the static list should be rebuilt when the sensor changes is a separate question, and I am not going to assert an answer here.

The header comment has to describe the new cases too. I am extending it to say that without a local soil station the plant available water list is empty, and that a second air temperature overview gives the same rows again. No imports change, since the helpers use only ListView, JSONArray, JSONObject, StationListRepository, RuntimeEnvironment and assertEquals, which the file already imports.

@@ -2,8 +2,10 @@
  * Shows StationOverviewFragment for a sensor and compares its rows with server data. For air
  * temperature, the rows must be the user/stations entries whose meta holds airTemp, in server
  * order, with the value to two decimals. For plant available water, the single row is a soil
- * station inserted locally, carrying the newest paw value. setUp clears the static
- * StationOverviewFragment.content, so one test's list is not carried into the next.
+ * station inserted locally, carrying the newest paw value; without such a local station that list
+ * is empty. Showing the air temperature overview a second time, with content still filled, must
+ * give the same rows again. setUp clears the static StationOverviewFragment.content, so one
+ * test's list is not carried into the next.
  */
 package com.dalsarex.agrimedia;
 
@@ -59,9 +61,11 @@
         return (Map<String, String>) list.getAdapter().getItem(i);
     }
 
-    @Test
-    public void listsTheStationsWithTheSensorsValue() throws Exception {
-        ListView list = show("Air temperature");
+    /**
+     * Compares the rows with the user/stations entries whose meta holds airTemp, in server order,
+     * checks that the adapter holds exactly those, and returns how many there are.
+     */
+    private static int assertAirTemperatureRows(ListView list) throws Exception {
         JSONArray stations = new JSONArray(api("user/stations?convertMetaImperial=true", null));
         // Advances only for stations with airTemp, so row i is compared with the i-th such station
         // in server order.
@@ -76,23 +80,53 @@
                     row(list, row).get("value"));
             row++;
         }
+        assertEquals(row, list.getAdapter().getCount());
+        return row;
+    }
+
+    /** Takes the first paws entry of the first element's avg object as the newest value. */
+    private static String newestPaw(String device) throws Exception {
+        return new JSONArray(api("data/" + device + "/paw", null)).getJSONObject(0).getJSONObject("avg")
+                .getJSONArray("paws").getJSONObject(0).getString("value");
+    }
+
+    /** Stores the soil station that the plant available water overview lists. */
+    private static void insertSoilStation() throws Exception {
+        new StationListRepository(RuntimeEnvironment.getApplication()).insertStation("Soil", "0020A1B4", "", "", "SM",
+                15.6, 46.9, 1, "", false, false, false, true, false, false, false);
+    }
+
+    @Test
+    public void listsTheStationsWithTheSensorsValue() throws Exception {
+        ListView list = show("Air temperature");
         // This account has four stations with airTemp, and the adapter must hold exactly those.
-        assertEquals(4, row);
-        assertEquals(row, list.getAdapter().getCount());
+        assertEquals(4, assertAirTemperatureRows(list));
+    }
+
+    @Test
+    public void showingTheOverviewAgainGivesTheSameRows() throws Exception {
+        assertEquals(4, assertAirTemperatureRows(show("Air temperature")));
+        // content is left as the first fragment filled it; a new fragment for the same sensor must
+        // still list the same stations with the same values.
+        assertEquals(4, assertAirTemperatureRows(show("Air temperature")));
+    }
+
+    @Test
+    public void plantAvailableWaterIsEmptyWithoutSoilStations() throws Exception {
+        // Nothing is stored locally, so the server's stations must not fill the list.
+        ListView list = show("Plant available water");
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
     public void plantAvailableWaterComesFromTheSoilStations() throws Exception {
         // Only this locally stored station is in the list, not the server's stations.
-        new StationListRepository(RuntimeEnvironment.getApplication()).insertStation("Soil", "0020A1B4", "", "", "SM",
-                15.6, 46.9, 1, "", false, false, false, true, false, false, false);
+        insertSoilStation();
         ListView list = show("Plant available water");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Soil", row(list, 0).get("name"));
-        // Takes the first paws entry of the first element's avg object as the newest value, then
-        // formats it with the same Common helper the row's value is checked against.
-        String newest = new JSONArray(api("data/0020A1B4/paw", null)).getJSONObject(0).getJSONObject("avg")
-                .getJSONArray("paws").getJSONObject(0).getString("value");
+        // Formats the newest value with the same Common helper the row's value is checked against.
+        String newest = newestPaw("0020A1B4");
         assertEquals(Common.getDecimalWithTwoValues(newest), row(list, 0).get("value"));
     }
 }
